The DAO for the per-user check flags spells out the same work more than once. The lookup by user id is written in full in two methods, and the see and verify updates are the same routine apart from one column name. Anyone who changes how a user's row is found, or how a flag is written, has to repeat the change by hand and can easily miss a copy. Please have the lookup and the flag update each stated once. The public methods, their results, the logged messages and which exceptions reach callers must stay as they are.

The class does two things with a user's row: it finds it by user id, and it sets one of two flags on it. Both are written out twice. isExist builds a getItem call with the condition on USER_ID and a one-element argument array, and getIsCheckItem builds exactly the same call. updateIsCheckSee and updateIsCheckVerify share the existence check, the statement, the argument array and the catch block, and differ only in whether the statement names IS_CHECK_SEE or IS_CHECK_VERIFY.

The cost is drift. The user id condition is effectively spelled four times, and the updates already space it differently from the lookups. SQLite does not care about that spacing, but it shows the copies are maintained separately. The note about how a null id is bound sits only in isExist, although it is just as true of getIsCheckItem, and the note about binding the flag as a Boolean sits only in the see update.

For the lookup, the natural single home is getIsCheckItem, because it returns the row itself, and existence is simply whether that row is null. So isExist can ask getIsCheckItem and compare the result with null. The opposite direction would not work, since a boolean cannot give the row back. I see no need for a third, private lookup either: it would have the same body as getIsCheckItem and only add a layer.

The one real difference between the two lookups is error handling, and it has to survive. getIsCheckItem has no try/catch, so whatever getItem throws reaches its caller; isExist logs the exception and answers false. I keep the try/catch in isExist, around the call to getIsCheckItem. An exception still travels out of getIsCheckItem when it is called directly, and is still caught and logged with the same tag and message when it comes through isExist. Moving the catch into the shared lookup would be shorter to explain but would change what getIsCheckItem does on failure, and the message fragment calls that method directly.

With the result returned straight from the try block, the exists variable has no job left. It starts as false, becomes true in one branch and is returned at the end; a direct return of the comparison, and a return of false in the catch, say the same thing. The argument also gets simpler: wrapping String.valueOf(userId) in a StringBuilder and calling toString yields an equal string, so String.valueOf(userId) alone is enough.

For the updates I add a private method that takes the column name, the user id and the flag value, and contains the check, the statement and the catch. The two public methods become one-line calls that pass their own column name. The column is concatenated into the SQL because a column name cannot be bound as a parameter. That is fine here: the method is private and the only two names passed to it are literals in this class. Merging the two public methods into one that takes a column is not an option, as the message fragment calls each by its name.

The user id condition becomes a constant used by both the lookup and the update. I keep its text exactly as the lookups have it, including the leading space and the trailing ones, because it is handed to getItem and I would have to check how that method assembles its query before tidying it. In the update the leading space usefully separates it from WHERE.

Take user id 42 and updateIsCheckVerify with true, and call the table T. Today isExist binds the string "42", and if a row comes back the statement is UPDATE T SET IS_CHECK_VERIFY=? WHERE USER_ID = ? with two spaces before the last equals sign, bound to Boolean true and the Long 42. Afterwards the lookup binds the same "42", and the statement has the same words, with one space there and two trailing ones, bound to the same two objects in the same order. Only whitespace moves, which means nothing to SQLite.

Now take a null user id. At present String.valueOf gives the text "null", the StringBuilder copies it, and that text is bound; most likely no row matches, so isExist gives false and an update does nothing. The new lookup binds the same "null", so the outcome is the same. The update keeps binding the Long itself rather than its string form, and I carry the comment about that difference into the shared method, where it covers both flags.

Tests should pin what the two paths could now confuse. With one stored row, setting the see flag must leave the verify flag alone, and the reverse, since a swapped column name is the likeliest slip. An update for an unknown id must create no row. With a getItem that throws, isExist must answer false while getIsCheckItem lets the exception through. Callers should notice none of this.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class IsCheckTableDao extends BaseDao {
+    // Condition that picks the row of one user, shared by the lookup and the flag updates.
+    private static final String BY_USER_ID = " USER_ID = ?  ";
+
     String TAG = "IsCheckTableDao";
 
     @Override
@@ -32,36 +35,30 @@
     }
 
     public boolean isExist(Long userId) {
-        boolean exists = false;
         try {
-            // The user id is bound as its string form, so a null Long is bound as the text "null".
-            // Any exception leaves exists false, so a failed lookup looks the same as a missing
-            // row.
-            if (((IsCheckTable) getItem(IsCheckTable.class, " USER_ID = ?  ", new Object[]{new StringBuilder(String.valueOf(userId)).toString()})) != null) {
-                exists = true;
-            }
+            return getIsCheckItem(userId) != null;
         } catch (Exception e) {
+            // A failed lookup is logged and then looks the same as a missing row.
             Log.e(this.TAG, e.getMessage(), e);
+            return false;
         }
-        return exists;
     }
 
     public void updateIsCheckSee(Long userId, boolean isCheckSee) {
+        updateCheckFlag("IS_CHECK_SEE", userId, isCheckSee);
+    }
+
+    public void updateIsCheckVerify(Long userId, boolean isCheckVerify) {
+        updateCheckFlag("IS_CHECK_VERIFY", userId, isCheckVerify);
+    }
+
+    // The column name goes into the SQL text as it is, so pass only fixed names from this class.
+    private void updateCheckFlag(String column, Long userId, boolean checked) {
         try {
             if (isExist(userId)) {
                 // The flag is bound as a Boolean and the id as the Long object itself, unlike the
-                // string binding in isExist.
-                SQLiteUtils.execSql("UPDATE " + Cache.getTableInfo(IsCheckTable.class).getTableName() + " SET IS_CHECK_SEE=?" + " WHERE USER_ID " + " = ?", new Object[]{Boolean.valueOf(isCheckSee), userId});
-            }
-        } catch (Exception e) {
-            Log.e(this.TAG, "update>>>" + e.getMessage(), e);
-        }
-    }
-
-    public void updateIsCheckVerify(Long userId, boolean isCheckVerify) {
-        try {
-            if (isExist(userId)) {
-                SQLiteUtils.execSql("UPDATE " + Cache.getTableInfo(IsCheckTable.class).getTableName() + " SET IS_CHECK_VERIFY=?" + " WHERE USER_ID " + " = ?", new Object[]{Boolean.valueOf(isCheckVerify), userId});
+                // string binding in getIsCheckItem.
+                SQLiteUtils.execSql("UPDATE " + Cache.getTableInfo(IsCheckTable.class).getTableName() + " SET " + column + "=? WHERE" + BY_USER_ID, new Object[]{Boolean.valueOf(checked), userId});
             }
         } catch (Exception e) {
             Log.e(this.TAG, "update>>>" + e.getMessage(), e);
@@ -69,8 +66,10 @@
     }
 
     public IsCheckTable getIsCheckItem(Long userId) {
-        // This lookup has no try/catch, so exceptions from getItem reach the caller.
-        return (IsCheckTable) getItem(IsCheckTable.class, " USER_ID = ?  ", new Object[]{new StringBuilder(String.valueOf(userId)).toString()});
+        // This lookup has no try/catch, so exceptions from getItem reach the caller; isExist
+        // catches them itself. The user id is bound as its string form, so a null Long is bound
+        // as the text "null".
+        return (IsCheckTable) getItem(IsCheckTable.class, BY_USER_ID, new Object[]{String.valueOf(userId)});
     }
 
     @Override
